The wallet model carries `addBalanceLeftCharLimit` and `addBalanceRightCharLimit`, but offers no way to apply them, so every screen that takes an amount must work out the rules for itself.

Let the model cut a typed amount to both limits, and tell whether an amount already fits. A missing limit means no restriction on that side, and a negative one counts as zero. If no decimals are allowed, the separator goes as well. The decimal separator is a dot unless the caller chooses another. Parcelling and existing callers must see no difference.

`WalletResponse` declares `addBalanceLeftCharLimit` and `addBalanceRightCharLimit` as plain nullable `Int` properties, and nothing next to their declaration says what they count or what null means. From the names, they are probably the number of characters allowed to the left and to the right of the decimal separator when a user types an amount to add to the wallet. I take that reading as the basis, and it still has to be checked against whoever supplies the values.

The gap is that the model hands out two numbers and leaves the rule to whoever reads them. That rule has several small decisions in it: where to split the text, what a null limit means, and what happens to the separator when no decimals are allowed. If two screens each answer these questions, they can easily answer them differently. The object itself already travels between screens, since `actionGlobalWalletFragment` takes a `WalletResponse?`, so the rule can travel with it at no extra cost.

I want two operations. `limitAddBalanceInput` returns the text cut to the limits, which suits a field that corrects itself while the user types. `fitsAddBalanceLimits` returns a Boolean, which suits a field that refuses a keystroke or a screen that checks a pasted amount before accepting it. The second matters because cutting an amount can change its value, and a caller may prefer to reject the text rather than alter it silently. I define the check as "the cut leaves the text unchanged", so the two can never disagree.

Take a left limit of 4 and a right limit of 2, with the typed text "12345.678". Today the model gives the caller only the numbers 4 and 2, and the text stays as it is until the caller does its own work. With the new function, the split falls at the dot, the left side "12345" becomes "1234", the right side "678" becomes "67", and the result is "1234.67". `fitsAddBalanceLimits` returns false for the same text and true for "1234.67".

Null and zero have to stay distinct. A null limit means that no limit was supplied, so that side remains uncut, whereas zero means that no characters are allowed there. With a right limit of 0, the text "12." would otherwise come out as "12.", which leaves the user with a separator that nothing can follow. I therefore return only the left side in that case, so "12." becomes "12" and the check returns false for "12.". An input field that uses the check then refuses the separator as soon as it is typed.

A negative limit makes no sense, but the type allows it, and Kotlin's `take` throws `IllegalArgumentException` for a negative count. A strange value in wallet data should not crash a screen on a keystroke, so the helper `cutTo` raises the limit to at least zero before it calls `take`. The test that drops the separator uses `<= 0` for the same reason, which makes a right limit of -1 behave exactly like 0.

The separator needs an explicit choice. I could accept both a dot and a comma, but then "1,234.50" would split at the comma, and the grouping character would be mistaken for the decimal one. I could read the default locale instead, but the result would then depend on the device, and the model does not know how the field formats its text. A parameter that defaults to a dot keeps the function predictable. The cost is that a screen with comma input must pass ',' itself. If it does not, "12,345" counts wholly as the left side, and a left limit of 4 cuts it to "12,3".

I keep this to lengths and do not validate numbers. A minus sign, a letter or a second separator counts as an ordinary character, and the split always happens at the first separator. Parsing would raise questions about partial input such as "." or an empty string, which a field has to tolerate while the user is typing. The comment on the function states this restriction, so that nobody takes a true result to mean that the text is a valid amount.

The parcel layout must not move, because the file's header comment ties the write and read order together. That rules out a new constructor property, which would have to be written and read as well. Functions and a private constant in `CREATOR` add no instance state, so the constructor stays as it is and code that passes a wallet around keeps compiling. I also extend the header comment with the new responsibility, and I document the two limits where they are declared.

Tests should pin down the "12345.678" example, text without a separator, and each limit being null while the other is set. They should also cover a right limit of 0 and of -1 with "12." and "12.5", which must all give "12" when the left limit has room for two characters. One case with ',' passed as the separator is needed, and an empty string should come back empty and count as fitting. Finally, for every input that is cut, the result should itself pass `fitsAddBalanceLimits` under the same limits.

@@ -5,6 +5,8 @@
  * must change together. Each nullable number and nested model is preceded by an int flag: 1 when
  * present, 0 when null. Strings rely on Parcel's own null handling. Nested models serialize into
  * the same parcel, so each creator must consume exactly what its writeToParcel produced.
+ * The class also applies the two add-balance character limits to typed amounts. That part only
+ * reads the fields and has no effect on the parcel layout.
  */
 package com.seltavel.codex.models
 
@@ -29,7 +31,9 @@
     val refundRule: WalletRefundRuleModel?,
     val withdrawRule: WalletWithdrawRuleModel?,
     val walletExtra: WalletExtraModel?,
+    // Most characters allowed before the decimal separator of a typed amount. Null means no limit.
     val addBalanceLeftCharLimit: Int?,
+    // Most characters allowed after the decimal separator. Null means no limit, 0 no decimals.
     val addBalanceRightCharLimit: Int?,
     val infoButtonDetail: InfoButtonDetail?,
     val warningMessage: String?
@@ -73,6 +77,42 @@
         parcel.writeString(warningMessage)
     }
 
+    /**
+     * Cuts a typed amount to the add-balance limits: at most addBalanceLeftCharLimit characters
+     * stay before the first separator and at most addBalanceRightCharLimit after it. Text without
+     * a separator counts as the left side. A null limit leaves its side uncut, and a negative
+     * limit counts as zero.
+     *
+     * Only lengths matter here: signs, letters and further separators count as characters.
+     */
+    fun limitAddBalanceInput(
+        input: String,
+        separator: Char = DEFAULT_DECIMAL_SEPARATOR
+    ): String {
+        val separatorIndex = input.indexOf(separator)
+        if (separatorIndex < 0) {
+            return input.cutTo(addBalanceLeftCharLimit)
+        }
+        val left = input.substring(0, separatorIndex).cutTo(addBalanceLeftCharLimit)
+        // Without room for decimals the separator goes too, so "12." becomes "12".
+        if (addBalanceRightCharLimit != null && addBalanceRightCharLimit <= 0) {
+            return left
+        }
+        val right = input.substring(separatorIndex + 1).cutTo(addBalanceRightCharLimit)
+        return left + separator + right
+    }
+
+    /**
+     * True when limitAddBalanceInput would leave the typed amount unchanged. It does not tell
+     * whether the text is a valid number.
+     */
+    fun fitsAddBalanceLimits(
+        input: String,
+        separator: Char = DEFAULT_DECIMAL_SEPARATOR
+    ): Boolean {
+        return limitAddBalanceInput(input, separator) == input
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +122,9 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<WalletResponse> {
+        // Splits a typed amount when the caller names no other separator.
+        private const val DEFAULT_DECIMAL_SEPARATOR = '.'
+
         override fun createFromParcel(parcel: Parcel): WalletResponse {
             val id: String?
             val customerId: String?
@@ -131,5 +174,13 @@
         override fun newArray(size: Int): Array<WalletResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the first limit characters, or the whole text when limit is null. take throws on
+         * a negative count, so a negative limit is raised to zero.
+         */
+        private fun String.cutTo(limit: Int?): String {
+            return if (limit == null) this else take(limit.coerceAtLeast(0))
+        }
     }
 }
